Scrolling the diary is heavier than it needs to be. Every time a row is bound, the done and planned bars throw away all their workout cells and inflate a new cell for every workout, even when the recycled row already holds cells that could simply be updated. On a busy week this means many layout inflations per scroll step, on the main thread. Rebinding a row should reuse the cells it already has and inflate only when a date has more workouts than the row holds. Taps, icons, widths and day-mode behaviour should stay as they are.

getView already recycles the row through the ViewHolder, but the two workout bars do not. When the done total is non-zero, the done branch calls holder.doneContainer.removeAllViews() and then, for each workout up to getDoneCount(), calls getDoneRow, which inflates R.layout.diary_workout_item, looks up the icon, sets the image and tint, and attaches brand new LinearLayout.LayoutParams. The plan branch does the same with getPlanRow. So the bars get no benefit from convertView recycling: every bind of a row costs one inflation per workout cell, and the cells from the previous bind go straight to the garbage collector.

getView is the hot path of this adapter. It runs for every row that scrolls into view and again after every set, because set ends with notifyDataSetChanged, which rebinds all visible rows. A week list where every day has two done and two planned workouts inflates 28 cells each time the whole list is rebound, although the rows already hold exactly the 28 cells they need.

I want each bar to keep the cells it already has. For position i, the bar reuses container.getChildAt(i) when that child exists, and inflates and appends a new cell only when i is at or past getChildCount(). After the loop, any cells left over from a date with more workouts are removed with a single removeViews call from the count onward. The container then holds exactly one cell per workout in the same order as before, and the steady state on a recycled row needs no inflation at all.

Reusing a cell means I have to split what is fixed for its lifetime from what changes on each bind. The plan background on the icon, R.drawable.plan_bar_bg, is fixed, because a cell never moves between the done and plan containers. The click listener is fixed as well: day is set once in the constructor, so a cell inflated in day mode always needs this adapter as its listener, and a cell inflated in week mode never does. Both are done once, right after inflation. The width, the icon image and tint, and the "done:<id>" or "plan:<id>" tag change with the item, so the bind methods set them every time.

The icon is the subtle case. Today a narrow cell is freshly inflated and never gets an image, so it stays plain, as the javadoc says. A reused cell might still hold the icon from a wider workout on another date. The bind methods therefore clear the image with setImageDrawable(null) when the width does not exceed the 25 dp threshold. This relies on the workout item layout having no image of its own on the icon. The existing comment about narrow cells staying plain makes that probable, but it still has to be checked against the layout. The colour filter can stay on a cleared icon because it has nothing to tint, and it is set again whenever an image comes back.

For the width, getDoneRow and getPlanRow currently allocate a new LinearLayout.LayoutParams(width, MATCH_PARENT) per cell. On inflation I give the cell's diaryWorkoutItemLayout one such params object with width 0 and MATCH_PARENT height, which is the same shape the old code used. On each bind I write the width into that object and call requestLayout only when the width actually changes, the same in-place approach getView already uses for doneContainer and planContainer. A reused cell whose share of the bar is unchanged then triggers no layout request at all. A zero width on a fresh cell also needs none, because the params already say 0.

I considered a RecyclerView-style pool of spare cells shared across rows. The natural unit here is the container a row already owns, though, and convertView recycling keeps each row's container alive between binds. A shared pool would add state to the adapter for little extra gain. I also considered keeping removeAllViews and re-adding the same cells, but that still detaches and reattaches every child and requests a layout each time. Updating cells in place is simpler and cheaper.

While restructuring the plan binder I replace the per-cell getContext().getResources().getColor(R.color.grey_shade_5) with the grey field. The constructor reads that same colour resource into grey, so the tint is identical and the repeated resource lookup goes away. I leave the Utils.convertDpToPx threshold call where it is. Its return type is defined elsewhere, and the inflations are the real cost.

The zero-total cases keep their behaviour. When getDoneDuration() is 0, the done container is only made INVISIBLE and its children are left as they were, which is what the current code does too. When the total is non-zero but getDoneCount() is 0, the loop reuses nothing and the trim removes every child, which matches the old removeAllViews. Row order, tag format and the view that receives the click are all unchanged. onClick still sees a view with id diaryWorkoutItemLayout, reads its string tag, and climbs to diaryRowRoot for the date.

Here is an example. A row first shows a day with three done workouts of 40, 40 and 40 minutes on a 300 px bar. getWorkoutItemWidth gives 40 * 300 / 120 = 100 px each, and three cells are inflated. The same convertView is then recycled for a day with two done workouts of 30 and 90 minutes. The old code removes all three cells and inflates two new ones, widths 75 and 225 px. The new code reuses the first two cells, sets their widths to 75 and 225 px with one requestLayout each, rewrites their icons and tags, and removes the third cell. That is two inflations before and none after.

A second case: a week list is rebound after set on a day whose workouts did not change. Before, every visible row re-inflates all its cells. After, every cell is reused, its width already matches so no layout is requested, and only the image, tint and tag are written again.

Nothing outside the adapter changes. Callers build the adapter from a map, call set for a day, and read values, keySet and get, and none of those touch the bar code. getDoneRow and getPlanRow are private, so replacing them with bind methods that take an existing cell does not affect any other class. I update the getView comment that says cells are cleared before new ones are added, and the javadocs of the binders, because both would otherwise be wrong.

A test should bind one row to an item with three done and two plan workouts, then rebind the same convertView to an item with two done and three plan workouts. It should check that the done container has two children and the plan container has three, that the surviving cells are the same view instances, that each cell's layout width matches getWorkoutItemWidth, and that a cell narrowed below the 25 dp threshold has no drawable. In day mode it should check that each cell's tag carries the new id, and in week mode that cells have neither a tag nor a click listener.

@@ -194,15 +194,16 @@
 		holder.planContainer.requestLayout();
 		
 		// A zero total hides the bar with INVISIBLE, so it keeps its space. Otherwise the cells
-		// left from a recycled row are cleared before one cell is added per done workout.
+		// left from a recycled row are reused and rebound, new cells are inflated only when this
+		// date has more done workouts than the row holds, and any extra cells are removed.
 		if (item.getDoneDuration() == 0)
 			holder.doneContainer.setVisibility(View.INVISIBLE);
 		else {
 			holder.doneContainer.setVisibility(View.VISIBLE);
-			holder.doneContainer.removeAllViews();
 			for (int i=0; i<item.getDoneCount(); i++) {
-				holder.doneContainer.addView(getDoneRow(holder.doneContainer, item, i, item.getDoneIcon(i), item.getDoneDuration(i)));
+				bindDoneCell(getWorkoutCell(holder.doneContainer, i, false), item, i, item.getDoneIcon(i), item.getDoneDuration(i));
 			}
+			trimWorkoutCells(holder.doneContainer, item.getDoneCount());
 		}
 		
 		// The plan bar follows the same rule as the done bar, using the plan counts and durations.
@@ -210,10 +211,10 @@
 			holder.planContainer.setVisibility(View.INVISIBLE);
 		else {
 			holder.planContainer.setVisibility(View.VISIBLE);
-			holder.planContainer.removeAllViews();
 			for (int i=0; i<item.getPlanCount(); i++) {
-				holder.planContainer.addView(getPlanRow(holder.planContainer, item, i, item.getPlanIcon(i), item.getPlanDuration(i)));
+				bindPlanCell(getWorkoutCell(holder.planContainer, i, true), item, i, item.getPlanIcon(i), item.getPlanDuration(i));
 			}
+			trimWorkoutCells(holder.planContainer, item.getPlanCount());
 		}
 		
 		// The icon image at each position depends on whether that kind of entry exists for the
@@ -229,12 +230,41 @@
 	}
 	
 	/**
-	 * Builds one done-workout cell whose width is its share of the done bar. The icon is drawn,
-	 * tinted white, only when the cell is wider than 25 dp, so narrow cells stay plain. In day
-	 * mode the cell is tagged "done:<id>" for onClick to parse.
-	 */
-	private View getDoneRow(ViewGroup container, DiaryItem item, int position, int iconRes, int duration) {
+	 * Returns the workout cell at position in container, reusing the one left there by an
+	 * earlier bind and inflating a new one only when the bar has fewer cells than needed. A new
+	 * cell gets its fixed state once: the plan background for plan cells, zero-width layout
+	 * params that the bind methods widen, and in day mode this adapter as click listener.
+	 */
+	private View getWorkoutCell(ViewGroup container, int position, boolean plan) {
+		if (position < container.getChildCount())
+			return container.getChildAt(position);
+		
 		View cell = inflater.inflate(R.layout.diary_workout_item, container, false);
+		if (plan)
+			cell.findViewById(R.id.diaryWorkoutItem).setBackgroundResource(R.drawable.plan_bar_bg);
+		cell.findViewById(R.id.diaryWorkoutItemLayout).setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT));
+		if (day)
+			cell.setOnClickListener(this);
+		container.addView(cell);
+		return cell;
+	}
+	
+	/**
+	 * Removes the cells past count that a recycled row still holds from a date with more workouts.
+	 */
+	private void trimWorkoutCells(ViewGroup container, int count) {
+		int extra = container.getChildCount() - count;
+		if (extra > 0)
+			container.removeViews(count, extra);
+	}
+	
+	/**
+	 * Binds one done-workout cell whose width is its share of the done bar. The icon is drawn,
+	 * tinted white, only when the cell is wider than 25 dp, and is cleared otherwise, so narrow
+	 * cells stay plain even when reused. In day mode the cell is tagged "done:<id>" for onClick
+	 * to parse.
+	 */
+	private void bindDoneCell(View cell, DiaryItem item, int position, int iconRes, int duration) {
 		ImageView icon = (ImageView) cell.findViewById(R.id.diaryWorkoutItem);
 		
 		int width = getWorkoutItemWidth(item.getDoneBarWidth(), item.getDoneDuration(), duration);
@@ -242,42 +272,34 @@
 		if (width > Utils.convertDpToPx(25, getContext())) {
 			icon.setImageResource(iconRes);
 			icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-		}
-		
-		cell.findViewById(R.id.diaryWorkoutItemLayout).setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
-		
-		if (day) {
+		} else
+			icon.setImageDrawable(null);
+		
+		setCellWidth(cell, width);
+		
+		if (day)
 			cell.setTag("done:" + item.getDoneId(position));
-			cell.setOnClickListener(this);
-		}
-		
-		return cell;
-	}
-	
-	/**
-	 * Same as getDoneRow, but for planned workouts: a plan background, a grey tint, and a
-	 * "plan:<id>" tag in day mode.
-	 */
-	private View getPlanRow(ViewGroup container, DiaryItem item, int position, int iconRes, int duration) {
-		View cell = inflater.inflate(R.layout.diary_workout_item, container, false);
+	}
+	
+	/**
+	 * Same as bindDoneCell, but for planned workouts: a grey tint and a "plan:<id>" tag in day
+	 * mode. The plan background is set once when getWorkoutCell inflates the cell.
+	 */
+	private void bindPlanCell(View cell, DiaryItem item, int position, int iconRes, int duration) {
 		ImageView icon = (ImageView) cell.findViewById(R.id.diaryWorkoutItem);
-		icon.setBackgroundResource(R.drawable.plan_bar_bg);
 
 		int width = getWorkoutItemWidth(item.getPlanBarWidth(), item.getPlanDuration(), duration);
 		
 		if (width > Utils.convertDpToPx(25, getContext())) {
 			icon.setImageResource(iconRes);
-			icon.setColorFilter(getContext().getResources().getColor(R.color.grey_shade_5), PorterDuff.Mode.SRC_IN);
-		}
-		
-		cell.findViewById(R.id.diaryWorkoutItemLayout).setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
-		
-		if (day) {
+			icon.setColorFilter(grey, PorterDuff.Mode.SRC_IN);
+		} else
+			icon.setImageDrawable(null);
+		
+		setCellWidth(cell, width);
+		
+		if (day)
 			cell.setTag("plan:" + item.getPlanId(position));
-			cell.setOnClickListener(this);
-		}
-		
-		return cell;
 	}
 	
 	/**
@@ -287,6 +309,18 @@
 	 */
 	private int getWorkoutItemWidth(int maxWidth, int totalDuration, int duration) {
 		return totalDuration == 0 ? 0 : (int) Math.floor(duration * maxWidth / totalDuration);
+	}
+	
+	/**
+	 * Writes width into the cell's existing layout params and requests a layout only when the
+	 * width actually changes, so rebinding an unchanged cell costs no layout pass.
+	 */
+	private void setCellWidth(View cell, int width) {
+		View layout = cell.findViewById(R.id.diaryWorkoutItemLayout);
+		if (layout.getLayoutParams().width != width) {
+			layout.getLayoutParams().width = width;
+			layout.requestLayout();
+		}
 	}
 	
 	/* LISTENERS */
